Moderation flags for sub-levels can only be flipped today. A caller that wants a sub-level booted, ignored or safeguarded, or wants one of those flags cleared, has to read the current state first and toggle only if it differs. Otherwise a repeated request quietly undoes itself. For boot that is worse, because a wrong flip also releases the lock. The flags should also be settable to an explicit state that does nothing when the flag is already there. The existing toggles must keep behaving and returning exactly as they do now.

The class keeps three `HashSet<UUID>` fields: `booted`, `ignored` and `safeguarded`. The only ways to change them are `toggleBoot`, `toggleIgnore`, `toggleSafeguard` and the all-at-once `clearFlags`. `toggleIgnore` and `toggleSafeguard` use the result of `remove` as the old state. If the id was present it is removed and `false` comes back. If it was absent it is added and `true` comes back. Both call `setDirty` every time, which is correct because a flip always changes something.

`toggleBoot` does more. It fetches `SubLevelLockData` for the current level. If `booted.remove(id)` succeeds, it releases the lock when `isLocked` reports one and returns `false`. Otherwise it adds the id, calls `applyLockIfNeeded`, toggles a lock on if `isLocked` still says there is none, and returns `true`.

The gap is that no caller can say "make this booted" or "make this not ignored". The executor already works around this: it checks `if (!flags.isBooted(id))` and only then calls `flags.toggleBoot(subLevel)`. Every caller that wants a target state has to repeat that read-then-toggle pattern, and forgetting it for boot is costly.

Take a sub-level whose id is already in `booted` and call `toggleBoot` on it, intending to boot it. The id is removed, `isLocked` is consulted, the lock is toggled off, the data is marked dirty and `false` comes back. The sub-level is now free to move, which is the opposite of what was asked.

I want a setter per flag that takes the wanted state and reports whether anything changed. For ignore and safeguard the natural form is `add` when turning on and `remove` when turning off. Both `Set` methods already return whether the set changed, so that boolean can serve as the result and as the condition for `setDirty`. The two setters differ only in which set they touch, so I put that logic in one private helper, `setFlag(Set<UUID>, UUID, boolean)`. `setIgnored` and `setSafeguarded` are one-line wrappers over it. A plain set change has no side effects, so I do not want two copies of it.

`setBooted(SubLevel, boolean)` cannot use the helper, because the lock work depends on the direction. I first compare `booted.contains(id)` with the wanted state. If they match it returns `false` straight away, before `SubLevelLockData.getOrCreate` is even called, so a no-op request touches neither the lock store nor the dirty flag.

When they differ, the body is today's `toggleBoot` split by direction. Un-booting removes the id and releases the lock only if `isLocked` sees it. Booting adds the id, calls `applyLockIfNeeded` so a recorded lock with a bad handle gets its constraint back, and then toggles a lock on only if none is reported. Both branches mark the data dirty and return `true`.

I considered making `setBooted(subLevel, true)` on an already-booted sub-level re-run `applyLockIfNeeded` and the lock check as a repair step. I am leaving that out. It would give an "already in that state" call side effects and break the simple rule that a setter which changes nothing does nothing. A repair action belongs somewhere more explicit.

The toggles then become thin wrappers. `toggleBoot` reads `!isBooted(subLevel.getUniqueId())`, passes that to `setBooted`, and returns it. `toggleIgnore` and `toggleSafeguard` do the same with `isIgnored` and `isSafeguarded`.

Because the target state is always the opposite of the current one, the setter always takes its changing path. So the toggles still always call `setDirty`, still do the same lock work for boot, and still return `true` for "now on" and `false` for "now off". The only reordering is that `toggleBoot` now reads the unique id and checks `booted` before fetching the lock store rather than after, which has no observable effect. Everything the callers do with the toggles keeps compiling and getting the same answers.

Two examples with the new lines. First, id `A` is not in `ignored`. `setIgnored(A, false)` calls `ignored.remove(A)`, gets `false`, skips `setDirty` and returns `false`. `setIgnored(A, true)` then gets `true` from `add`, marks dirty and returns `true`. Second, `toggleIgnore(A)` with `A` already ignored reads `isIgnored(A)` as `true`, so it asks for `false`, removes `A`, marks dirty and returns `false`, exactly as today.

Some comments need to move or be rewritten. The header comment says the class keeps "the toggles that flip them" and that "each toggle marks the data dirty". That needs to also mention the setters and say that a setter which finds the flag already in place leaves the data clean. The inline comments in `toggleBoot` about the valid-handle rule and about `applyLockIfNeeded` still describe the same lines, so they move into the matching branches of `setBooted`. The comment about `remove` doubling as the old state no longer fits `toggleIgnore`, so I replace it with one that states what the return value means. The comment in `toggleSafeguard` that refers to `toggleIgnore` still fits, so it stays as it is.

`clearFlags` stays as it is. It is the bulk removal used when a sub-level leaves the container, and it deliberately leaves the lock alone. The saved format is untouched: `save` and `load` still write and read the same three keys as int-array lists. No new imports are needed, since `Set` and `UUID` are already imported.

A test should pin down that every setter returns `false` and leaves the data clean when asked for the current state. It should show that `setBooted(subLevel, true)` on an already-booted sub-level leaves `isLocked` reporting a lock, and that `setBooted(subLevel, false)` releases it. It should also check that each toggle still returns the new state across two flips in a row, so the wrappers cannot drift from the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps three saved per-level sets of sub-level UUIDs (booted, ignored and safeguarded) along with
- * the toggles that flip them. Ignore and safeguard are plain set flips, but boot also drives
- * SubLevelLockData, locking the sub-level when it is booted and unlocking it when it is un-booted.
- * Each toggle marks the data dirty so the sets are written on the next save, and each set is saved
- * as an int-array list under a key of its own name. The level reference is reset on every
- * getOrCreate so the lock store it reaches belongs to the current level.
+ * the toggles that flip them and setters that put each flag into an explicit state. Ignore and
+ * safeguard are plain set changes, but boot also drives SubLevelLockData, locking the sub-level
+ * when it is booted and unlocking it when it is un-booted. Each change marks the data dirty so the
+ * sets are written on the next save; a setter that finds the flag already in the asked state
+ * changes nothing and leaves the data clean. Each set is saved as an int-array list under a key of
+ * its own name. The level reference is reset on every getOrCreate so the lock store it reaches
+ * belongs to the current level.
  */
 package com.alsalor.sablecleanup.actions;
 
@@ -86,18 +88,23 @@
         return ignored.contains(subLevelId);
     }
 
-    // Booting a sub-level locks it in place; un-booting releases the lock.
-    public boolean toggleBoot(SubLevel subLevel) {
+    // Booting a sub-level locks it in place; un-booting releases the lock. Returns whether the boot
+    // flag changed; asking for the state it is already in touches neither the flag nor the lock.
+    public boolean setBooted(SubLevel subLevel, boolean boot) {
+        UUID id = subLevel.getUniqueId();
+        if (booted.contains(id) == boot) {
+            return false;
+        }
         SubLevelLockData lockData = SubLevelLockData.getOrCreate(level);
-        UUID id = subLevel.getUniqueId();
-        // remove both tests and clears the flag. A lock is released only if isLocked sees a valid
-        // handle, so a recorded lock without one stays recorded after un-booting.
-        if (booted.remove(id)) {
+        if (!boot) {
+            booted.remove(id);
+            // A lock is released only if isLocked sees a valid handle, so a recorded lock without
+            // one stays recorded after un-booting.
             if (lockData.isLocked(id)) {
                 lockData.toggle(id);
             }
             this.setDirty();
-            return false;
+            return true;
         }
         booted.add(id);
         // A recorded lock whose handle is missing or invalid gets its constraint back here, so
@@ -112,29 +119,47 @@
         return true;
     }
 
+    // Flips the boot flag through setBooted and returns the new state: true means now booted.
+    public boolean toggleBoot(SubLevel subLevel) {
+        boolean boot = !isBooted(subLevel.getUniqueId());
+        setBooted(subLevel, boot);
+        return boot;
+    }
+
+    // Returns whether the ignore flag changed; asking for the current state leaves the data clean.
+    public boolean setIgnored(UUID subLevelId, boolean ignore) {
+        return setFlag(ignored, subLevelId, ignore);
+    }
+
     public boolean toggleIgnore(UUID subLevelId) {
-        // The result of remove doubles as the old state: an absent id makes remove return false,
-        // so it is added and true is returned, meaning it is now ignored.
-        boolean currentlyIgnored = ignored.remove(subLevelId);
-        if (!currentlyIgnored) {
-            ignored.add(subLevelId);
-        }
-        this.setDirty();
-        return !currentlyIgnored;
+        // The target is always the opposite of the current state, so the flag always changes and
+        // the data is always marked dirty. True is returned when the id is now ignored.
+        boolean ignore = !isIgnored(subLevelId);
+        setIgnored(subLevelId, ignore);
+        return ignore;
     }
 
     public boolean isSafeguarded(UUID subLevelId) {
         return safeguarded.contains(subLevelId);
     }
 
+    // Returns whether the safeguard flag changed; asking for the current state leaves the data clean.
+    public boolean setSafeguarded(UUID subLevelId, boolean guard) {
+        return setFlag(safeguarded, subLevelId, guard);
+    }
+
     public boolean toggleSafeguard(UUID subLevelId) {
         // Same flip as toggleIgnore: true means the id is now safeguarded.
-        boolean currentlyGuarded = safeguarded.remove(subLevelId);
-        if (!currentlyGuarded) {
-            safeguarded.add(subLevelId);
-        }
-        this.setDirty();
-        return !currentlyGuarded;
+        boolean guard = !isSafeguarded(subLevelId);
+        setSafeguarded(subLevelId, guard);
+        return guard;
+    }
+
+    // Puts one id into or out of a flag set; dirty is set, and true returned, only on a change.
+    private boolean setFlag(Set<UUID> flags, UUID subLevelId, boolean on) {
+        boolean changed = on ? flags.add(subLevelId) : flags.remove(subLevelId);
+        if (changed) this.setDirty();
+        return changed;
     }
 
     public void clearFlags(UUID subLevelId) {
